The AppInfo checks all live in one test that walks through visitor login, token fallback, user info storage and the clear-size total in sequence. When one assertion fails, the rest go unchecked and the test name says nothing about which rule broke. Each rule is also only half pinned. Nothing checks that a user id keeps overriding a later visitor request, that a newer token replaces the stored one, or that user info recovers after bad JSON. Give each AppInfo rule its own test, and cover those missing cases, without losing any existing assertion.

Right now appInfoRules is a single method with four unrelated blocks separated by blank lines. It sets visitor login and the user id, then the token, then user info with a malformed-JSON case, then two clear sizes. Because JUnit stops a method at its first failed assertion, a regression in the visitor-login rule hides whatever might also be wrong with tokens or clear sizes. The report only says appInfoRules failed, so whoever reads it has to open the method to learn which rule is meant.

The blank lines already mark where the rules begin and end, so I split along them. Each block gets its own @Test method, named for the rule it states. The original method becomes the visitor-login test. Nothing outside this class refers to a test method by name, so renaming is safe. Every existing assertion stays where it is, in the same order and with the same values. Each new method only gains cases.

Each method must still set every piece of state it reads, as the header comment promises. The block boundaries already give me that. The token block starts with setToken("stored"), the user-info block with setUserInfo, and the clear-size block with setTotalClearSize(100). None of them reads something an earlier block wrote. The clear-size assertion of 150 still assumes the total starts at zero for each test. The monolithic method assumed that too, and the base class probably resets shared preferences between tests. Splitting does not change that assumption.

For visitor login, the comment says the mode "holds only while the user id is empty". The current lines only show that setting an id turns it off. I add two steps. First, with "user-1" in place, setVisitLogin(true) is called again and isVisitLogin must stay false, since an id is present. Second, setUserId("") must bring it back to true. That second expectation holds whether AppInfo derives the value from the id or clears a stored flag when an id arrives, because the flag was just set to true again. So the case pins the rule without depending on how it is implemented. I considered testing a null id, but nothing in these lines says what null should mean, so I leave it out.

For the token, the existing lines prove the fallback once. They cannot tell a stored value apart from one that was cached at first write. After the existing checks I call setToken("newer"). Then getToken("") must give "newer", and getToken("given") must still give "given". Today the method checks "stored" and "given" only. With the new lines the same method also checks "newer" for the empty argument.

For user info, two gaps matter. The round trip is shown for one bean, but not that a second write replaces the first. So right after the "Ann" check I store a UserInfoBean("user-2", "Bob") and expect exactly that bean back. The malformed case leaves "{not json" under user_info and asserts null. A reader can fairly ask whether that poisons later reads. So after the null check I write the "Ann" bean again and expect it back. This relies on the constructor and equals already used in these lines, and nothing new.

For clear sizes, the comment says sizes add up rather than replace: 100 then 50 gives 150. I add setTotalClearSize(0) afterwards and expect 150 still. Under adding semantics that is 150 + 0. Under replacing semantics it would drop to 0, so the case backs up the existing one from a second angle. I stay away from negative sizes, because these lines do not say whether a negative size should subtract or be rejected.

I considered also touching the device-unable dialog test while I am here, for example asserting that the dialog is showing before the click. That belongs to a different helper and a different concern, so it stays as it is. The imports do not change either. UserInfoBean, SPUtils and the assertion helpers are already imported, and every call I add is one the file already makes in the same form.

To sum up the effect: one method becomes four, named visitorLoginHoldsOnlyWithoutUserId, tokenFallsBackToTheStoredOne, userInfoRoundTripsAndSurvivesBadJson and clearSizesAccumulate. Take a failure in the token rule, such as getToken("") returning an empty string. Today it also hides whether user info and clear sizes still work. Afterwards that failure is reported under the token test alone, and the other three still run. Each added case uses only the setter and getter pairs the original method already exercised.

@@ -56,7 +56,7 @@
     }
 
     @Test
-    public void appInfoRules() {
+    public void visitorLoginHoldsOnlyWithoutUserId() {
         // Visitor login holds only while the user id is empty; setting an id turns it off.
         AppInfo.setVisitLogin(true);
         AppInfo.setUserId("");
@@ -64,21 +64,49 @@
         AppInfo.setUserId("user-1");
         assertEquals("user-1", AppInfo.getUserId());
         assertFalse(AppInfo.isVisitLogin());
+        // Asking for visitor login again does not override a user id that is already set.
+        AppInfo.setVisitLogin(true);
+        assertFalse(AppInfo.isVisitLogin());
+        // Clearing the id brings visitor login back.
+        AppInfo.setUserId("");
+        assertTrue(AppInfo.isVisitLogin());
+    }
 
+    @Test
+    public void tokenFallsBackToTheStoredOne() {
         AppInfo.setToken("stored");
         // An empty argument falls back to the stored token, while a non-empty one wins.
         assertEquals("stored", AppInfo.getToken(""));
         assertEquals("given", AppInfo.getToken("given"));
+        // A later token replaces the stored one instead of being ignored.
+        AppInfo.setToken("newer");
+        assertEquals("newer", AppInfo.getToken(""));
+        assertEquals("given", AppInfo.getToken("given"));
+    }
 
+    @Test
+    public void userInfoRoundTripsAndSurvivesBadJson() {
         AppInfo.setUserInfo(new UserInfoBean("user-1", "Ann"));
         assertEquals(new UserInfoBean("user-1", "Ann"), AppInfo.getUserInfo());
+        // A second user replaces the first rather than merging with it.
+        AppInfo.setUserInfo(new UserInfoBean("user-2", "Bob"));
+        assertEquals(new UserInfoBean("user-2", "Bob"), AppInfo.getUserInfo());
         // Malformed JSON stored under user_info makes getUserInfo return null rather than throw.
         SPUtils.setInformain("user_info", "{not json");
         assertNull(AppInfo.getUserInfo());
+        // A valid write after the bad one is read back again.
+        AppInfo.setUserInfo(new UserInfoBean("user-1", "Ann"));
+        assertEquals(new UserInfoBean("user-1", "Ann"), AppInfo.getUserInfo());
+    }
 
+    @Test
+    public void clearSizesAccumulate() {
         AppInfo.setTotalClearSize(100);
         // Sizes add up rather than replace: 100 then 50 gives 150.
         AppInfo.setTotalClearSize(50);
         assertEquals(150, AppInfo.getTotalClearSize());
+        // Adding nothing leaves the total where it was.
+        AppInfo.setTotalClearSize(0);
+        assertEquals(150, AppInfo.getTotalClearSize());
     }
 }
